The axis misc editor writes check box changes straight into the wrapper it was handed, although a bean property editor is meant to leave that object alone. A host that keeps the earlier value for comparison or cancel finds it already altered. Merely displaying values, on an axis change or after setting text, is also treated as an edit and sends extra change notifications. Wrappers given to or obtained from the editor should never be altered by it, each user edit should produce a new value and one notification, and displaying values should produce none.

The starting point is what happens when a user clicks one of the three check boxes. In itemStateChanged the matching branch assigns directly into wrap.showing, wrap.editable or wrap.logarithmic at radioSel and then fires a property change. The wrap field is simply the object that setValue cast and stored, so the assignment lands in an array that belongs to whoever called setValue.

That breaks the usual contract of a bean property editor. The java.beans documentation for setValue says the object passed in should not be modified, and that the editor should create a new object to hold a modified value. A host relies on this when it keeps the old value to compare with the new one, to undo, or to restore after a cancel. Here getValue hands back the same reference as before, so old and new are one object and always look equal.

There is a second problem in the same flow. switchValues copies wrapper entries to the boxes with setSelected, and a changed selection fires itemStateChanged. That handler cannot tell a refresh from a click, so it writes the value back and notifies listeners. The value written is normally the one just read, so the damage is not wrong data but false announcements that the user has edited something.

These two belong together, because both come from the handler treating every box event as an edit of the current wrapper. If I only made edits produce new wrappers and left the refresh alone, a mere axis change would start to manufacture new wrappers too, and the host would see new identities for values nobody touched. So the refresh has to be recognised first, and then a genuine edit can safely replace the value.

For the refresh I set a private flag, updating, around the setSelected calls in switchValues, and itemStateChanged returns early while it is set. Swing delivers these item events synchronously from setSelected, so the flag covers exactly the events the refresh causes. The alternative is to remove and re-add the listeners around each refresh, but that is three pairs of calls, and an exception in between could leave a box permanently deaf. The flag is cleared in a finally block for the same reason.

That exception is not purely theoretical. If a wrapper carries fewer entries than the selected axis needs, the array reads in switchValues throw. Without the finally block the flag would stay set and every later click would be ignored silently. With it, the exception still reaches the caller as today, and the boxes keep responding afterwards.

For the edit itself I copy the whole wrapper, change the one entry in the copy, store the copy in wrap and only then notify. I considered copying once in setValue instead. That protects the object the caller passed in, but not the one getValue has already given out, because a second click would alter it. Copying on setValue would also mean getValue no longer returns the object that was set even when nothing has been edited. Copying per edit avoids both, and a few short arrays per click cost nothing worth measuring.

The copy uses only what the editor already touches: the int constructor of AxisMiscWrapper and the three arrays. I size it from the longest of the source arrays, so a wrapper with equal lengths keeps its length whatever the number of radios is. If the lengths differ, the shorter lists are filled out with whatever the constructor supplies. I am assuming the three arrays are all the state a wrapper has, which seems likely since setAsText builds one from exactly three strings, but it should be checked against that class.

Take a wrapper A with showing[0] true, axis 0 selected, and the user clearing show_cb. Under the present lines A.showing[0] becomes false and getValue returns A, so a host holding A as the old value has lost it. Under the new lines A.showing[0] stays true, getValue returns a different wrapper whose showing[0] is false, and listeners hear once. If a host now answers the notification by calling setValue with A, the box goes back to selected without a further announcement.

Now take setAsText with a text that flips all three boxes for the selected axis. Today setValue leads into switchValues, each setSelected fires, and the explicit call after setValue fires again, which makes four notifications for one change. The earlier ones go out while the refresh is only partly done. With the refresh silent, only the explicit call remains, so there is one. Calling setValue directly with such a wrapper sends three today and none afterwards, which suits a call the host made itself.

Changing the selected axis probably reaches switchValues through the superclass handler. I therefore keep super.itemStateChanged as the first call, before the flag is looked at, so the superclass sees every event it sees now. I expect it to ignore check box events, since it handles radios, but keeping the order means I need not depend on that. After it returns, a radio is not one of the three boxes and nothing more happens.

One visible consequence deserves attention. Code that keeps a wrapper reference and expects to watch edits appear in it will no longer see them; it has to call getValue after a notification. That is how a property editor is meant to be used, and the notification is still sent with the same empty name and null values, after the new wrapper is in place. The wrap field keeps its name and type, so any code in the package that reads it still gets the current value.

I deliberately leave one thing as it is. A click before any setValue fails today because wrap is null, and it still fails, now while copying. Choosing a starting value there is a separate question about defaults, and mixing it in would blur this change. The comments on the fields, on getValue and on the handler do need to change, because they should state who owns the wrapper and which events count as edits.

A test should pin down identity and counts. Set a wrapper, click each box, and assert that the original arrays are untouched, that getValue returns a new object with only that entry changed, and that one event arrived. Click twice and check that the value obtained after the first click is unaffected by the second. Then set a wrapper that differs in all three entries and expect no event and the same reference back, and do the equivalent through setAsText expecting exactly one. Last, provoke a failing refresh with a short wrapper and check that a later click still registers.

@@ -12,20 +12,32 @@
 
 /**
 * A PropertyEditorSupport class for editing the axis misc values.
+* <p>
+* The editor never alters a wrapper that it was given or that it has handed out. Each change the
+* user makes to a check box produces a new wrapper, which is then available from getValue, and
+* sends one property change. Displaying values in the check boxes is not a change.
 */
 public class AxisMiscEditor extends RadioEditor implements ItemListener
 {
     /**
-     * Each check box edits the entry of the selected axis in the wrapper.
+     * Each check box shows the entry of the selected axis. A click on one replaces the wrapper
+     * with a copy that holds the new entry.
      */
     protected JCheckBox show_cb;
     protected JCheckBox edit_cb;
     protected JCheckBox log_cb;
 
   /**
-   * Stays null until setValue runs.
+   * The current value. Stays null until setValue runs. The object may be shared with the caller,
+   * so its entries are only read here; an edit puts another wrapper in its place.
    */
   AxisMiscWrapper wrap = null;
+
+  /**
+   * True while switchValues sets the check boxes, so that the item events this causes are not
+   * taken for edits by the user.
+   */
+  private boolean updating = false;
 
 /**
 * Create the AxisMiscEditor
@@ -54,7 +66,8 @@
 	tp.add(log_cb);
 
     add("Center", tp);
-    // add listeners
+    // add listeners; they also hear the changes made by switchValues, which itemStateChanged
+    // has to tell apart from clicks
     show_cb.addItemListener(this);
     edit_cb.addItemListener(this);
     log_cb.addItemListener(this);
@@ -71,6 +84,7 @@
   if (o != null)
     {try
       {
+      // Held as it is, without a copy: getValue returns this same object until the user edits.
       wrap = (AxisMiscWrapper)o;
       } catch (java.lang.ClassCastException e ) { }
     }
@@ -82,7 +96,8 @@
   }
 
 /**
-* Transfers wrapper values to the gui.
+* Transfers wrapper values to the gui. This only displays the values: the wrapper is not changed
+* and no property change is sent.
 */
     protected void switchValues(int i)
     {
@@ -90,18 +105,29 @@
     {
     return;
     }
-    // Calling setSelected with a changed value fires itemStateChanged, which writes the value back
-    // into the wrapper.
-    if (show_cb.isSelected() != wrap.showing[i])
-      show_cb.setSelected(wrap.showing[i]);
-    if (edit_cb.isSelected() != wrap.editable[i])
-      edit_cb.setSelected(wrap.editable[i]);
-    if (log_cb.isSelected() != wrap.logarithmic[i])
-      log_cb.setSelected(wrap.logarithmic[i]);
-    }
-
-/**
-* Returns the object that this PropertyEditor is editing.
+    // Calling setSelected with a changed value fires itemStateChanged before it returns. The flag
+    // makes that method ignore the event.
+    updating = true;
+    try
+      {
+      if (show_cb.isSelected() != wrap.showing[i])
+        show_cb.setSelected(wrap.showing[i]);
+      if (edit_cb.isSelected() != wrap.editable[i])
+        edit_cb.setSelected(wrap.editable[i]);
+      if (log_cb.isSelected() != wrap.logarithmic[i])
+        log_cb.setSelected(wrap.logarithmic[i]);
+      }
+    finally
+      {
+      // A wrapper with too few entries throws above; later clicks must still count.
+      updating = false;
+      }
+    }
+
+/**
+* Returns the current value. It is the object given to setValue until the user edits a check box,
+* and a new object after every such edit. The editor does not alter an object once it has been
+* returned, so it can be kept as the old value.
 */
   public Object getValue()
   {
@@ -127,6 +153,7 @@
                                (String)vec.elementAt(1),
                                (String)vec.elementAt(2));
                           
+    // setValue updates the check boxes silently, so the call after it is the only notification.
     setValue(wrap);
     support.firePropertyChange("",null,null);
     }
@@ -177,34 +204,63 @@
 
 
 /**
-* Sets the appropriate gui elements i.e. setting the new value.
+* Sets the appropriate gui elements i.e. setting the new value. Events that come from displaying
+* the wrapper are not edits and change nothing here.
 */
   public void itemStateChanged(ItemEvent evt)
   {
-  // The superclass handles the event first. Only the three check boxes then update the wrapper,
-  // and other sources are ignored here.
+  // The superclass handles the event first. Only clicks on the three check boxes then make a new
+  // value, and other sources are ignored here.
   super.itemStateChanged(evt);
-  Object src = null;
-  if ((src = evt.getSource()) instanceof JCheckBox)
-    {
-    if (src == show_cb)
-      {
-      // Writes only the selected axis's entry, then notifies listeners with an empty property
-      // name.
-      wrap.showing[radioSel] =  show_cb.isSelected();
-      support.firePropertyChange("",null,null);
-      }
-    else if (src == edit_cb)
-      {
-      wrap.editable[radioSel] = edit_cb.isSelected();
-      support.firePropertyChange("",null,null);
-      }
-    else if (src == log_cb)
-      {
-      wrap.logarithmic[radioSel] = log_cb.isSelected();
-      support.firePropertyChange("",null,null);
-      }
-    }
+  if (updating)
+    {
+    return;
+    }
+  Object src = evt.getSource();
+  if ((src == show_cb) || (src == edit_cb) || (src == log_cb))
+    {
+    applyEdit((JCheckBox)src);
+    }
+  }
+
+/**
+* Makes the state of the given check box the selected axis's entry in a new wrapper, takes that
+* wrapper as the current value and notifies the listeners.
+*/
+  private void applyEdit(JCheckBox box)
+  {
+  AxisMiscWrapper edited = copyWrapper(wrap);
+  if (box == show_cb)
+    {
+    edited.showing[radioSel] = box.isSelected();
+    }
+  else if (box == edit_cb)
+    {
+    edited.editable[radioSel] = box.isSelected();
+    }
+  else if (box == log_cb)
+    {
+    edited.logarithmic[radioSel] = box.isSelected();
+    }
+  // The new value is in place before the listeners, who are given an empty property name, ask
+  // for it.
+  wrap = edited;
+  support.firePropertyChange("",null,null);
+  }
+
+/**
+* Returns a new wrapper with the entries of <i>source</i>. It is sized to the longest of the three
+* lists, so no entry is lost.
+*/
+  private AxisMiscWrapper copyWrapper(AxisMiscWrapper source)
+  {
+  int size = Math.max(source.showing.length,
+                      Math.max(source.editable.length, source.logarithmic.length));
+  AxisMiscWrapper copy = new AxisMiscWrapper(size);
+  System.arraycopy(source.showing, 0, copy.showing, 0, source.showing.length);
+  System.arraycopy(source.editable, 0, copy.editable, 0, source.editable.length);
+  System.arraycopy(source.logarithmic, 0, copy.logarithmic, 0, source.logarithmic.length);
+  return copy;
   }
 
 } // end of AxisMiscEditor
